Weekday toggles can carry the same short label for different days. Short day names are always cut to their first two characters, and in some languages several days begin alike: in Portuguese, Monday and Friday both become "SE", while Wednesday and Thursday both become "QU". A user setting a schedule then cannot tell those toggles apart by their text. Within one locale, the seven short names should differ from each other while staying as short as that allows. Languages whose two-character names are already distinct, such as English, must keep exactly the labels they have today.

The short name starts from the localized `SHORT_STANDALONE` text. If that text has more than two characters, `shortDayName` returns `name.substring(0, 2).uppercase()`. The number two is fixed and is applied to one day at a time, so nothing checks whether another day of the same week ends up with the same two letters. That works for English, but it rests on an assumption about spelling that not every language meets.

Brazilian Portuguese shows the failure well. With locale data that gives "seg." for Monday and "sex." for Friday, both are cut to "SE", and "qua." and "qui." are both cut to "QU". It is worse where most day names share a leading word or article: Vietnamese data with "Th 2" to "Th 7" gives "TH" for six days. The time control screens use these strings as toggle titles, so the user sees identical buttons. Their content descriptions come from `fullDayName`, which I leave alone because its text is not cut.

The cut length therefore has to depend on the whole week. I want the smallest length, starting at two, for which the seven resulting labels all differ. `distinctLabelLength` collects the seven `SHORT_STANDALONE` names for the default locale, tries each length from `MIN_LABEL_LENGTH` up to the longest name, and takes the first one that leaves no duplicates. One length serves the whole week, so the labels look consistent, and lengthening only the colliding days would give a more ragged row.

The obvious alternative is `TextStyle.NARROW_STANDALONE`, but narrow names are often single letters that repeat. Portuguese narrow names would typically use the same letter for Monday and Friday again, so the problem would remain. Always returning the uncut short name would separate the days, but it would also change every English label from "MO" to "Mon" for no benefit. Raising the fixed length to three would help Portuguese, yet it would alter English too and would still fail for "Th 2" and "Th 3".

For Portuguese, length two produces duplicates and is rejected. At length three the labels become "SEG", "TER", "QUA", "QUI", "SEX", "SÁB" and "DOM", which are all different, so Monday changes from "SE" to "SEG". For English, "Tue" and "Thu" already give "TU" and "TH", and the other five days are distinct as well. The search stops at two, and "Mon" still becomes "MO".

The rule for very short names stays tied to two characters and not to the chosen length. A name of two characters or fewer is returned unchanged, including the empty string for an unknown day, while a three-letter name is still upper-cased even when the chosen length is three. I put that rule and the cut into `abbreviate`, so that the search compares exactly the strings that `shortDayName` returns. `take` also copes with a name shorter than the chosen length, where `substring` would throw.

If a locale's short names contained a true duplicate, no length could separate them, and the search falls back to `MIN_LABEL_LENGTH`, which gives the same result as now. The same fallback applies when no name is longer than one character, because the range is then empty. Each call looks up seven more names, which is negligible for a row of toggles, and reading the default locale every time means a language switch still takes effect. Longer labels need more room, so the toggle width in a language such as Vietnamese still has to be checked on the screens.

A test should set the default locale, restore it afterwards, and assert that the seven short names are distinct for Portuguese and Vietnamese. Exact strings in those languages depend on the platform's locale data, so distinctness is the safer assertion there. For English it should pin the seven two-letter labels exactly, and it should check that a value such as 0 still yields an empty name.

@@ -2,6 +2,8 @@
  * Turns java.util.Calendar day-of-week constants into localized names and a week ordered for the
  * locale. Each method reads Locale.getDefault() on every call, so its results follow the current
  * default locale. Any value outside the seven Calendar day constants yields an empty name.
+ * Short names are cut to the smallest length, two characters or more, that keeps the seven days of
+ * the locale apart.
  */
 package io.obdavia
 
@@ -11,6 +13,9 @@
 import java.util.Locale
 
 object WeekdayNames {
+    // Short names are never cut below this length, and names that already fit it are not altered.
+    private const val MIN_LABEL_LENGTH = 2
+
     @JvmStatic
     fun fullDayName(day: Int): String {
         // Calendar numbers days from SUNDAY = 1, while DayOfWeek starts at MONDAY, so each
@@ -39,14 +44,10 @@
             Calendar.SUNDAY -> DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
             else -> ""
         }
-        // Names of two characters or fewer, including the empty fallback, pass through unchanged.
-        // Longer ones are cut to their first two characters and upper-cased; uppercase() uses the
-        // invariant locale, not the default one. For example "Mon" becomes "MO".
-        return if(name.length <= 2) {
-            name
-        } else {
-            name.substring(0, 2).uppercase()
-        }
+        // The length is chosen for the whole week, so that two days never share a label merely
+        // because their names begin alike. For example "Mon" becomes "MO" in English, while the
+        // Portuguese "seg." and "sex." become "SEG" and "SEX".
+        return abbreviate(name, distinctLabelLength())
     }
 
     @JvmStatic
@@ -69,4 +70,26 @@
         // A new mutable list is built on every call, so a caller may change it freely.
         return weekDaysReordered
     }
+
+    // Names of two characters or fewer, including the empty fallback, pass through unchanged.
+    // Longer ones are cut to the given length and upper-cased; uppercase() uses the invariant
+    // locale, not the default one.
+    private fun abbreviate(name: String, length: Int): String {
+        return if(name.length <= MIN_LABEL_LENGTH) {
+            name
+        } else {
+            name.take(length).uppercase()
+        }
+    }
+
+    // Returns the smallest length at which the seven abbreviated names all differ. If no length
+    // separates them, the minimum is used.
+    private fun distinctLabelLength(): Int {
+        val locale = Locale.getDefault()
+        val names = DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) }
+        val longestName = names.maxOf { it.length }
+        return (MIN_LABEL_LENGTH..longestName).firstOrNull { length ->
+            names.distinctBy { abbreviate(it, length) }.size == names.size
+        } ?: MIN_LABEL_LENGTH
+    }
 }
